The filter combo box in the title can only sit in one title at a time, and the most recently shown title takes it. When that title goes away, because its dockable is closed, re-titled or the layout changes, the box goes with it. Any other title still showing the action is left empty. The box should move back to a title that is still shown.

Every `CustomButton2` returns the one shared `box` from `getItem()`. Its `bind()` and `unbind()` do nothing. When a second title shows the action, Swing moves the box out of the first title's container into the second one, which is what the comment on `getItem()` admits. Nothing ever moves it back. Take titles A and B: A is bound, then B. The box now sits in B. If B is then unbound, it still holds the box inside a component that is no longer on screen, and A shows an empty slot. The caller attaches its filter listener to `box.getEditor().getEditorComponent()`, so the user loses the filter field entirely until some title is rebuilt.

Giving every button its own combo box would avoid the move, but it breaks the program. The caller reaches the single shared `box` for its text, and separate boxes would each hold their own edited text. The box has to stay shared. The fix is to manage who holds it. Each button gets its own small `JPanel` with a `BorderLayout`, and `getItem()` returns that panel, so the title always has a stable component of its own. The buttons that are currently bound are kept in a list on the outer object, in bind order. When a button binds, it claims the box: it takes the box from its old parent, revalidates and repaints that parent so no stale gap is left, and puts the box in the centre of its own panel. When a button unbinds, it leaves the list. If it was holding the box, it releases it and lets the most recently bound remaining button claim it.

This keeps today's rule that the last title added wins, so a single title behaves exactly as before. In the example, A binds and claims the box, then B binds and claims it from A, and A's panel collapses to nothing. When B unbinds, A is the last entry in the list and gets the box back. If A unbinds while B holds the box, B keeps it and nothing moves. If the last bound button unbinds, the box simply has no parent until a title binds again. The panel is made non-opaque so that the title's own background shows around the box, just as it does when the box is the item itself.

The generator still records the latest button in its `button` field, and `CustomAction2` is unchanged, so registering the generator under `CUSTOM_TYPE1` works as before. I need imports for `BorderLayout`, `Container`, `JPanel`, `List` and `ArrayList`. The comment on `getItem()` becomes false and has to be rewritten.

A test should bind two buttons, check that `box.getParent()` is the second one's item, then unbind the second and check that the parent is now the first one's item. It should also check that unbinding a button that does not hold the box leaves the box where it is, and that unbinding the last button leaves the box with no parent.

@@ -11,10 +11,15 @@
 import bibliothek.gui.dock.themes.basic.action.BasicTitleViewItem;
 import bibliothek.gui.dock.title.DockTitle;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * Same shared-combo-box title item as JCustomComboBoxButton, but under its own type id "custom1".
@@ -42,10 +47,18 @@
 	}
 	
 	/**
+	 * The buttons whose titles are currently bound, in the order they were bound
+	 */
+	private final List< CustomButton2 > boundButtons = new ArrayList< CustomButton2 >();
+	
+	/**
 	 * A title item that shows the combo box
 	 */
 	public class CustomButton2 implements BasicTitleViewItem< JComponent >{
 		private CustomAction2 action;
+		
+		/** the item shown in the title, holds the shared box while this button owns it */
+		private JPanel panel = new JPanel( new BorderLayout() );
 
 		/**
 		 * Creates a new button
@@ -53,6 +66,7 @@
 		 */
 		public CustomButton2( CustomAction2 action ){
 			this.action = action;
+			panel.setOpaque( false );
 		}
 		
 		public void setOrientation( DockTitle.Orientation orientation ){
@@ -60,18 +74,45 @@
 		}
 		
 		public void bind(){
-			// ignore
+			boundButtons.add( this );
+			claimBox();
 		}
 
 		@Override
 		public JComponent getItem(){
-			// The same box is returned for every button. Showing the action in several titles
-			// moves it to the last one added.
-			return box ;
+			// The box is shared: the most recently bound button holds it, and it is handed
+			// back to another bound button when its holder is unbound.
+			return panel;
 		}
 		
 		public void unbind(){
-			// ignore
+			boundButtons.remove( this );
+			if( box.getParent() == panel ){
+				panel.remove( box );
+				panel.revalidate();
+				panel.repaint();
+				if( !boundButtons.isEmpty() ){
+					boundButtons.get( boundButtons.size() - 1 ).claimBox();
+				}
+			}
+		}
+		
+		/**
+		 * Moves the shared box into this button's item
+		 */
+		private void claimBox(){
+			Container parent = box.getParent();
+			if( parent == panel ){
+				return;
+			}
+			if( parent != null ){
+				parent.remove( box );
+				parent.revalidate();
+				parent.repaint();
+			}
+			panel.add( box, BorderLayout.CENTER );
+			panel.revalidate();
+			panel.repaint();
 		}
 		
 		/**
